The activity manager can only close every registered activity at once. A flow that wants to drop its own screens and return to an earlier one has no way to ask for that. Callers should be able to name an activity class and have everything opened after its most recent live instance finished, and be told when no such instance exists, in which case nothing closes. Collected activities should not get in the way either: the current activity should be the newest one still alive, and dead entries should not pile up as new activities are registered.

The manager already holds what is needed to go back to a screen: a list of weak references in push order. What it offers on top of that order is thin. finishAllActivity visits every entry from the start of the list, and its loop has no notion of a starting point. A flow of several screens that wants to return to where it began must therefore either close the whole app's activities or keep its own references to each screen, which is exactly the bookkeeping this class exists to take over.

The second weakness sits in the same list. getCurrentActivity takes the entry at size minus one and returns whatever that reference holds. The comment on the field admits the result: a reference cleared by the collector stays put, so the method can return null while an older entry still holds a live activity. Anything that treats the list as a stack of screens has to see past such entries, so I want both readers, the existing one and the new one, to follow the same rule: walk from the newest entry down and ignore the ones that are cleared.

For going back I add finishToActivity, which takes an activity class and returns a boolean. I choose a class rather than an instance because the caller at the end of a flow rarely has the earlier activity at hand, and holding on to it would work against the weak references. The match is on the exact class, not on subclasses, since with a shared base activity a looser match could stop at some unrelated screen. The search runs from the top, so with two instances of the same class the latest one is the target and only what lies above it closes.

An activity that is already finishing does not count as a target. Entries stay in the list until finishActivity removes them, so for a while a screen that is on its way out can still be found there. Going back to it would close everything above and then leave the user somewhere else, while the caller gets true. Skipping it means the search carries on to an older instance or answers false. On false nothing is finished, so the caller can start the screen itself instead.

Take four live activities pushed as MainActivity, ListActivity, DetailActivity and ConfirmActivity. Today the only bulk operation is finishAllActivity, and it calls finish on all four. With the new method and ListActivity.class, the search finds index 1, finishing starts at index 2, and only DetailActivity and ConfirmActivity are finished; the result is true. Asking for a class that is not among them gives false and leaves all four alone. If ListActivity is itself on top, the start index equals the list size, the loop does nothing and the result is true.

For the current activity, take a list whose first entry holds a live MainActivity and whose second entry has been cleared. The present code reads index 1 and returns null. The new loop passes over index 1 and returns the MainActivity at index 0. Null then means only that no entry holds a live activity. One corner shifts with this: if someone registers null, the current activity is no longer null afterwards but the newest live one. BaseApplication passes an activity to setCurrentActivity and to finishActivity, probably from lifecycle callbacks, so I do not expect null to arrive there.

Both finishing methods share one private loop, finishFrom, with finishAllActivity starting it at 0. That keeps its reach and its push order as they are. The order suits going back as well: the covered activities are finished first and the one on top last, so an intermediate screen should have little chance to come to the front in between. Finishing from the top down would invite that. I do not remove entries while finishing, because finishAllActivity does not either and finishActivity already has that job. The consequence is that right after going back, getCurrentActivity can still return the activity that is closing until its entry is dropped.

Skipping cleared entries makes them harmless but does not get rid of them. A push is a natural moment to clean up, since it is the only time the list grows. finishActivity called with null drops every cleared reference, so setCurrentActivity can do that just before adding and needs no second removal loop. Live entries, including a deliberate second entry for the same activity, are untouched. The list remains unsynchronized, so the new method is meant for the same thread as the others, in practice the main thread.

A test should pin down the four-activity case, the false result with nothing finished, the target already on top, two instances of the target class, and a finishing target being passed over in favour of an older one. For the reader, a cleared top entry above a live one should yield the live one. Since the collector cannot be relied on in a test, registering null is a simple way to produce such an entry, and one more push should show that it is gone. The comments on the class and on the field describe the old reading rule, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an eagerly created singleton stack of weak references to activities, so registered
  * activities can still be garbage collected. setCurrentActivity pushes, getCurrentActivity reads
- * the last pushed entry, finishActivity drops matching entries, and finishAllActivity calls finish
- * on each live activity. The list is not synchronized.
+ * the latest live entry, finishActivity drops matching entries, finishAllActivity calls finish on
+ * each live activity, and finishToActivity does so only for those above a given screen. The list
+ * is not synchronized.
  */
 package com.module.base.manager;
 
@@ -25,22 +26,24 @@
     }
 
     /**
-     * Entries are kept in push order, and a reference cleared by the collector stays in the list.
-     * So getCurrentActivity can return null while older entries still hold live activities.
+     * Entries are kept in push order. A reference cleared by the collector can stay in the list
+     * until the next push, so every reader has to skip cleared entries.
      */
     private List<WeakReference<Activity>> activityList = new ArrayList<>();
 
     /**
-     * Returns the latest added entry. Returns null when the list is empty or that activity was
-     * already collected.
+     * Returns the latest added activity that is still alive, skipping collected ones. Returns null
+     * when no entry holds a live activity.
      */
     public Activity getCurrentActivity() {
         if (activityList == null || activityList.size() == 0) {
             return null;
         }
-        WeakReference<Activity> activityWeakReference = activityList.get(activityList.size() - 1);
-        if (activityWeakReference != null) {
-            return activityWeakReference.get();
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
         }
         return null;
     }
@@ -49,6 +52,8 @@
         // Pushing the same activity twice adds two entries, and a later finishActivity removes
         // both.
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        // Passing null drops every cleared reference, so dead entries do not pile up.
+        finishActivity(null);
         activityList.add(activityWeakReference);
     }
 
@@ -74,7 +79,32 @@
             return;
         }
         // The list is not emptied here, so the entries stay until finishActivity removes them.
-        for (WeakReference<Activity> activityWeakReference : activityList) {
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to the latest live activity of exactly the given class by finishing every activity
+     * pushed after it. An activity that is already finishing does not count as a target. Returns
+     * false and finishes nothing when there is no target. As with finishAllActivity, the entries
+     * stay until finishActivity removes them.
+     */
+    public boolean finishToActivity(Class<? extends Activity> activityClass) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i).get();
+            if (activity != null && activity.getClass() == activityClass
+                    && !activity.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishFrom(int start) {
+        // Runs in push order, so the activity on top is finished last and the covered ones are
+        // less likely to come to the front in between.
+        for (int i = start; i < activityList.size(); i++) {
+            WeakReference<Activity> activityWeakReference = activityList.get(i);
             if (activityWeakReference != null) {
                 Activity activity = activityWeakReference.get();
                 if (activity != null) {
